The slide viewer tests only exercise the easy middle of each feature. Swipes are never pushed past slide 1 or slide 3. Playback is only entered from slide 2. Long-press selection is only tried on slide 1. Search only ever moves forward from slide 1, and reopening is only checked for a slide the viewer reached by search.

Each of these is a plausible place for a regression that the current tests would miss, for example:

- a swipe that wraps around the deck
- a selection read from the wrong slide
- a search that only looks ahead
- a saved position that is never lowered

Please cover these paths as well.

The four tests each open the three-slide deck on slide 1 and walk one feature forward. The preview test swipes right at (50 → 280, y 360) from slide 3 to slide 2, then left across the slide view back to 3, and stops there. No swipe is ever attempted at either end of the deck.

The viewer therefore could wrap from 3 to 1, or step from 1 to 3, without any test noticing. "No later slide" is exactly the case the playback test already treats as special through the last-slide toast. The preview swipes deserve the same attention at both ends.

I want a dedicated boundary test that starts from the state `open()` leaves. It first swipes right beside the slide on slide 1 and expects the counter to stay "1 / 3", with "apples" still drawn and no "2 / 3". It then swipes left across the slide three times. The first two reach "2 / 3" and "3 / 3" with "cherries". After the third, "3 / 3" and "cherries" must still be shown, and neither "1 / 3" nor "2 / 3" may appear. The last check is what catches a wrap-around.

For the "nothing moved" checks I cannot use `waitFor`, because it waits for something to appear. Instead I settle once more after the swipe and then assert with `Screen.shows`. `swipe()` already settles at its end, so the extra settle only covers a transition that might post further work. I deliberately assert no toast on the preview swipes, because nothing in the test pins down that the preview shows one. Only playback's "Next step" is known to.

The left swipe across the slide is computed inline in the preview test. It reads the view's window location and takes 80% and 20% of its width at its vertical middle. A boundary test would repeat that three times, so I move it into a small `swipeAcrossSlide(viewer, from, to)` helper that takes fractions of the slide's width. The comment about `getLocationInWindow` filling `at` in window coordinates moves with it. The example stays the same: a 300 px wide slide at x 10 still gives a drag from 250 to 70. The preview test then calls `swipeAcrossSlide(viewer, 0.8f, 0.2f)` and keeps its 80%-to-20% comment and its final "3 / 3" wait, so it checks exactly what it did before.

Playback is entered by tapping 24 px in from the top-right corner, and the playback test does this twice with the same expression. A second playback test needs it again, so I give it a helper, `tapTopBarButton(activity)`. Its doc says that the same button turns playback on from the preview and turns fullscreen on once playback is running, which is what the existing comments describe.

The new playback test starts on slide 1 rather than slide 2, so the step from 1 to 2 is covered too. It loops `i` from 2 to 3, tapping "Next step" and waiting for `i + " / 3"` and `BODY[i - 1]`, which are "banana" and "cherries". That ties the expected words to the same array `deck()` writes. A further step must raise the last-slide toast. Then I check that fullscreen is off, press back once and settle. Playback must end with the preview on "3 / 3" showing "cherries". The existing test already establishes that back undoes one layer at a time, so without fullscreen a single back should be enough.

Long-press selection is the riskiest of these. The body box sits at (50, 200) pt on every slide, so a selection built from stale slide data would copy "apples" while slide 2 is shown. The new test taps thumbnail 2, waits for "2 / 3" and "banana", and presses at (70, 215) pt. Copy must give "banana" and raise the copied toast. "Select all" then "Copy" must also give "banana", because that box holds one word.

The press itself is four lines in the existing test: scale from page width over 720, the current uptime, a down event at the scaled point, and `performLongClick`. I move these into `longPress(page, xPt, yPt)`, which keeps the assertion that `performLongClick` returns true. For a page 720 px wide the scale is 1 and the down lands at (70, 215). For 360 px it is 0.5 and lands at (35, 107.5), the same result the inline code gives. The existing test keeps its "(50, 200) pt" comment and all its clipboard checks. Only the new test reads the clipboard through a `clipboardText` helper, which does the same `getPrimaryClip().getItemAt(0).getText()` lookup.

Search is only tested forward from slide 1. A search that scans only from the current slide onward would still pass today. So the new test taps thumbnail 3, searches "apples" and expects "1 / 3". It then searches "Title 2", which is unique to slide 2, and expects "2 / 3" and "banana". That also pins down that titles are searchable text, since `deck()` writes them as ordinary text boxes just like the bodies.

Reopening is checked once, for slide 2 reached by search. That leaves open a position that is only saved when it grows, or only saved after a search. The new test goes to slide 3 by thumbnail, pauses, and reopens on "3 / 3" with "cherries". On the reopened activity it taps thumbnail 1, pauses again and reopens, expecting "1 / 3". Because `deck()` writes to the same path each time, both reopens point at the same file, as its comment already says.

`tapThumbnail` and `callActivityOnPause` take a plain `Activity`, so `again` needs no cast. The strip shows labels "2" and "3" while slide 1 is current. By the same centring, label "1" should be visible while slide 3 is current, though that is probably so rather than shown by the existing assertions.

The header comment claims the tests tap, swipe, long-press and search. I extend it to say they do so from slide 1 and from later slides and push past both ends of the deck, rewrapping the paragraph. Nothing the existing tests assert is dropped or loosened. The refactored calls produce the same coordinates, and no helper outside the file changes.

@@ -2,8 +2,9 @@
  * Drives the slide-deck viewer end to end under Robolectric. deck() writes a three-slide PPTX with
  * Apache POI into the app's files directory, and open() shows it through Screen, waiting for slide
  * 1 before any test acts. The tests then tap, swipe, long-press and search through real touch
- * events and viewer methods. They check the "n / 3" counter, the texts on screen, toasts, the
- * clipboard and the two caches. Screen.texts maps each shown text to a point, and the taps are
+ * events and viewer methods, from slide 1 and from later slides, and push past both ends of the
+ * deck. They check the "n / 3" counter, the texts on screen, toasts, the clipboard and the two
+ * caches. Screen.texts maps each shown text to a point, and the taps are
  * aimed at coordinates worked out from those points and from the display metrics.
  */
 package app.core;
@@ -117,15 +118,30 @@
         // A swipe to the right beside the slide goes back a slide, one to the left on the slide on again.
         swipe(viewer, 50, 280, 360);
         assertTrue(Screen.waitFor(viewer, "2 / 3"));
-        View slide = viewer.previewPageView;
-        int[] at = new int[2];
-        // getLocationInWindow fills at[0] and at[1] with the slide view's left and top in window
-        // coordinates, the same space swipe() dispatches in.
-        slide.getLocationInWindow(at);
         // From 80% to 20% of the slide's width at its vertical middle; for a 300 px wide slide at
         // x 10 that is 250 to 70, a leftward drag that moves from 2 to 3.
-        swipe(viewer, at[0] + slide.getWidth() * 0.8f, at[0] + slide.getWidth() * 0.2f, at[1] + slide.getHeight() / 2f);
-        assertTrue(Screen.waitFor(viewer, "3 / 3"));
+        swipeAcrossSlide(viewer, 0.8f, 0.2f);
+        assertTrue(Screen.waitFor(viewer, "3 / 3"));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastSlide() throws Exception {
+        PptViewerActivity viewer = open();
+        // Slide 1 has no earlier slide, so a swipe back beside the slide leaves it in place.
+        swipe(viewer, 50, 280, 360);
+        Screen.settle();
+        assertTrue(Screen.shows(viewer, "1 / 3") && Screen.shows(viewer, "apples"));
+        assertFalse(Screen.shows(viewer, "2 / 3"));
+        // Two swipes to the left on the slide reach slide 3; a third finds no later slide and
+        // must neither move nor wrap round to the start.
+        swipeAcrossSlide(viewer, 0.8f, 0.2f);
+        assertTrue(Screen.waitFor(viewer, "2 / 3"));
+        swipeAcrossSlide(viewer, 0.8f, 0.2f);
+        assertTrue(Screen.waitFor(viewer, "3 / 3") && Screen.waitFor(viewer, "cherries"));
+        swipeAcrossSlide(viewer, 0.8f, 0.2f);
+        Screen.settle();
+        assertTrue(Screen.shows(viewer, "3 / 3") && Screen.shows(viewer, "cherries"));
+        assertFalse(Screen.shows(viewer, "1 / 3") || Screen.shows(viewer, "2 / 3"));
     }
 
     @Test
@@ -133,9 +149,8 @@
         PptViewerActivity viewer = open();
         tapThumbnail(viewer, 2);
         assertTrue(Screen.waitFor(viewer, "2 / 3"));
-        // Taps 24 px in from the top-right corner, where the top bar's button sits; the same point
-        // is tapped again below once playback is on.
-        Screen.tap(viewer, viewer.getResources().getDisplayMetrics().widthPixels - 24, 24);
+        // The top bar's button turns playback on; it is tapped again below once playback is on.
+        tapTopBarButton(viewer);
         assertTrue(viewer.isPlaybackMode());
         assertTrue(Screen.waitFor(viewer, "banana"));
         Screen.tapText(viewer, "Next step");
@@ -147,7 +162,7 @@
         assertEquals(viewer.getString(R.string.last_slide_toast), ShadowToast.getTextOfLatestToast());
         // The top bar's button now turns fullscreen on, in landscape, the slide still shown without
         // the bar; back leaves it, then playback.
-        Screen.tap(viewer, viewer.getResources().getDisplayMetrics().widthPixels - 24, 24);
+        tapTopBarButton(viewer);
         assertTrue(viewer.isFullscreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
         assertTrue(Screen.waitFor(viewer, "cherries"));
@@ -166,16 +181,33 @@
     }
 
     @Test
+    public void playbackFromTheFirstSlideStepsThroughEverySlideInOrder() throws Exception {
+        PptViewerActivity viewer = open();
+        tapTopBarButton(viewer);
+        assertTrue(viewer.isPlaybackMode());
+        assertTrue(Screen.waitFor(viewer, "apples"));
+        // Each step shows the next slide's counter and body; BODY holds them in slide order.
+        for (int i = 2; i <= 3; i++) {
+            Screen.tapText(viewer, "Next step");
+            assertTrue(Screen.waitFor(viewer, i + " / 3"));
+            assertTrue(Screen.waitFor(viewer, BODY[i - 1]));
+        }
+        Screen.tapText(viewer, "Next step");
+        assertEquals(viewer.getString(R.string.last_slide_toast), ShadowToast.getTextOfLatestToast());
+        // Without fullscreen a single back leaves playback, on the slide playback reached.
+        assertFalse(viewer.isFullscreen());
+        viewer.onBackPressed();
+        Screen.settle();
+        assertFalse(viewer.isPlaybackMode());
+        assertTrue(Screen.waitFor(viewer, "3 / 3") && Screen.waitFor(viewer, "cherries"));
+    }
+
+    @Test
     public void longPressSelectsAndTheMenuCopiesSelectsAllAndCloses() throws Exception {
         PptViewerActivity viewer = open();
         PdfPageView page = viewer.previewPageView;
         // "apples" sits at (50, 200) pt on the 720 x 540 pt slide.
-        float scale = page.getWidth() / 720f;
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70 * scale, 215 * scale, 0));
-        // The down event gives the press its position; performLongClick then starts the long press
-        // at that point.
-        assertTrue(page.performLongClick());
+        longPress(page, 70, 215);
         assertTrue(Screen.waitFor(viewer, "Copy"));
         Screen.tapText(viewer, "Copy");
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -195,6 +227,25 @@
     }
 
     @Test
+    public void longPressOnALaterSlideCopiesThatSlidesWord() throws Exception {
+        PptViewerActivity viewer = open();
+        tapThumbnail(viewer, 2);
+        assertTrue(Screen.waitFor(viewer, "2 / 3") && Screen.waitFor(viewer, "banana"));
+        // The body box sits at the same place on every slide, so the press that picks "apples" on
+        // slide 1 picks "banana" here; the selection must come from the slide now shown.
+        PdfPageView page = viewer.previewPageView;
+        longPress(page, 70, 215);
+        assertTrue(Screen.waitFor(viewer, "Copy"));
+        Screen.tapText(viewer, "Copy");
+        assertEquals("banana", clipboardText(viewer));
+        assertEquals(viewer.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // The box holds a single word, so select all copies the same text.
+        Screen.tapText(viewer, "Select all");
+        Screen.tapText(viewer, "Copy");
+        assertEquals("banana", clipboardText(viewer));
+    }
+
+    @Test
     public void searchGoesToTheSlideWithTheWordAndReopenRestoresIt() throws Exception {
         PptViewerActivity viewer = open();
         // searchQuery is called directly instead of typing into a field; the hit on slide 2 moves
@@ -210,6 +261,38 @@
         Screen.settle();
         Activity again = Screen.open(deck());
         assertTrue(Screen.waitFor(again, "2 / 3"));
+    }
+
+    @Test
+    public void searchFromALaterSlideGoesBackAndFindsTitles() throws Exception {
+        PptViewerActivity viewer = open();
+        tapThumbnail(viewer, 3);
+        assertTrue(Screen.waitFor(viewer, "3 / 3"));
+        // The only hit is on slide 1, before the current slide, so the search has to look back.
+        viewer.searchQuery("apples");
+        assertTrue(Screen.waitFor(viewer, "1 / 3"));
+        // Titles are text boxes too, and "Title 2" is on slide 2 alone.
+        viewer.searchQuery("Title 2");
+        assertTrue(Screen.waitFor(viewer, "2 / 3"));
+        assertTrue(Screen.waitFor(viewer, "banana"));
+    }
+
+    @Test
+    public void reopenRestoresTheSlideLastShownEvenWhenItIsEarlier() throws Exception {
+        PptViewerActivity viewer = open();
+        tapThumbnail(viewer, 3);
+        assertTrue(Screen.waitFor(viewer, "3 / 3"));
+        new Instrumentation().callActivityOnPause(viewer);
+        Screen.settle();
+        Activity again = Screen.open(deck());
+        assertTrue(Screen.waitFor(again, "3 / 3") && Screen.waitFor(again, "cherries"));
+        // Going back to slide 1 and pausing again must overwrite the stored slide, not keep the
+        // furthest one reached.
+        tapThumbnail(again, 1);
+        assertTrue(Screen.waitFor(again, "1 / 3"));
+        new Instrumentation().callActivityOnPause(again);
+        Screen.settle();
+        assertTrue(Screen.waitFor(Screen.open(deck()), "1 / 3"));
     }
 
     /**
@@ -237,4 +320,42 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
         Screen.settle();
     }
+
+    /**
+     * Swipes across the slide view at its vertical middle, from one fraction of its width to
+     * another; 0.8f to 0.2f is a leftward drag that moves on a slide.
+     */
+    private static void swipeAcrossSlide(PptViewerActivity viewer, float from, float to) {
+        View slide = viewer.previewPageView;
+        int[] at = new int[2];
+        // getLocationInWindow fills at[0] and at[1] with the slide view's left and top in window
+        // coordinates, the same space swipe() dispatches in.
+        slide.getLocationInWindow(at);
+        swipe(viewer, at[0] + slide.getWidth() * from, at[0] + slide.getWidth() * to, at[1] + slide.getHeight() / 2f);
+    }
+
+    /**
+     * Taps 24 px in from the top-right corner, where the top bar's button sits: it turns playback
+     * on from the preview and fullscreen on once playback is on.
+     */
+    private static void tapTopBarButton(Activity activity) {
+        Screen.tap(activity, activity.getResources().getDisplayMetrics().widthPixels - 24, 24);
+    }
+
+    /**
+     * Starts a long press at a point given in points on the 720 x 540 pt slide. The down event
+     * gives the press its position; performLongClick then starts the long press at that point.
+     */
+    private static void longPress(PdfPageView page, float xPt, float yPt) {
+        float scale = page.getWidth() / 720f;
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xPt * scale, yPt * scale, 0));
+        assertTrue(page.performLongClick());
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
